When an SQL import fills several columns in the same group, and that group sits inside another group, only the last column written survives for each row. The earlier ones are lost without any error. A value computed by a transformation for a column with no SQL source is also left outside its group, even when the column belongs to one. Each imported row should carry complete group values, at any depth, with SQL and computed values side by side. Columns outside groups, and columns with neither source nor transformation, should come through as they do today.

The trouble starts in writeDataForUnderTerminalNode. For a column under a terminal group it takes the parent group, looks that group up in inputData, creates an occurrence if it finds none, writes the value into it, and then recurses with the group as the new target. Only when groupNode.getGroupNode() is null does it call inputData.put. So the topmost group is remembered between columns, and every group below it is forgotten as soon as the call ends.

With a single level this works. Take a group address with members city and zip, and a row with "Lyon" and "69001". The city call finds nothing, creates address, writes city and stores it. The zip call finds that address under its key and writes into the same object. The record gets address with both members, and it has to keep getting that.

With two levels it breaks. Put a group geo inside address, with members lat and lon, and a row with 45.76 and 4.83. The lat call creates a geo holding lat, then writes it into a new address, which is stored. The lon call looks up geo in inputData and gets null, because geo is never stored there. It creates a second geo holding only lon, recurses, finds the existing address and writes the second geo over the first. The record ends with address, geo, lon 4.83, and lat is gone. No exception is raised, so nothing lands in errorMessagesMap and the row counts as good.

The second gap is in transform. A value from a prepared no-source transformation goes straight into the map under the column's own key, with no check for a group. Yet validateInputValues asks currentNode.isTerminalValueDescendant() for SQL values, and its comment says that the group occurrence must be created to hold the data. If address also has a member country computed as "FR", the map today holds address with its city, plus a separate entry for country. The writer probably cannot set a member beneath a terminal group by itself. Even if it can, the two kinds of value ought to follow one rule.

Both gaps have one cause: nothing owns the values of a row as a whole. The map knows only the final keys, the recursive method knows only the column in hand, and transform puts entries in without asking either. I want one small object per row that holds the final values and the nested group occurrences, and that decides where a column's value goes. I'll make it a private nested class, TargetRecordValues, since nothing outside this controller needs it.

The shortest repair would be to store intermediate groups in inputData as well, which makes the lookup succeed. I reject it because that same map is handed to EBXRecord, so geo would turn up as an entry of its own beside address. The target table would then receive a key that is neither a mapped column nor a topmost group. A separate map for nested occurrences keeps them findable without letting them leave the collector.

Another option is to read the existing geo back out of address before creating one. That needs a read call on the schema node that this code does not use so far, and it needs care with list groups, where the stored child is a list. Remembering the occurrence we created ourselves is simpler and does not depend on how a group hands back its children.

So the lookup splits by depth. A topmost group is still looked up in, and stored in, the final values, as happens now. That matters if a mapping targets the topmost group itself: a member mapped afterwards still joins the value already there. A nested group goes to the second map. Both maps use the key the present code builds, a new EBXField on the group's schema node, so I rely on no equality that is not relied on already.

List groups need attention. Today a topmost list group is stored as a list and only its first occurrence is written. I keep that: a new occurrence is stored in list form, and a later column takes element 0 of what is stored. I store at creation and never wrap the occurrence again afterwards, because a value that already holds several occurrences would otherwise shrink to its first. A nested list group is remembered as the bare occurrence and converted when it is written into its parent, as the recursion does when it reaches targetNode.isList().

The upward walk becomes a loop. For lat it writes 45.76 into geo, then geo into address, and stops because address has no parent group. For lon it finds the same geo, writes 4.83, and writes geo into address once more. That repeated write is redundant but harmless, and I keep it because every column then follows the same path and the parent always refers to the occurrence just filled. The record ends with address, geo, and both lat 45.76 and lon 4.83.

For computed values, the node comes from ebxColumnNodes. If it exists and lies under a terminal group, the value goes through the same walk, so country "FR" lands in the address that already has city "Lyon", whichever is mapped first. If there is no node, because the column was not kept for this session, the computed value stays under the field's own key as it does today. Dropping it would match how SQL values are treated, but that is a different decision and not part of this need.

One consequence deserves saying aloud: a transformation that returns null for a grouped column now writes null into the group, and so creates the group if no other column has. An SQL null already does that unless empty values are ignored, so the two agree. A column with neither source nor transformation is different. It gets a plain null under its own key now, and I leave that alone. Routing it through the group would create empty occurrences for rows where nothing was supplied at all.

Errors keep their handling. In validateInputValues the write stays inside the try, so a DEXRowErrorException raised while converting to a list is still collected against the column, and transform returns null for the row. The collector is created afresh in each transform call, so no occurrence can pass from one row to the next. The service that runs the import only constructs the controller, sets the total and calls execute, and none of that changes.

Tests should pin two columns in a group within a group, asserting that both values are present and that the record has one entry for the topmost group and none for the inner one. I'd repeat that with the inner group as a list, and with the outer one as a list. A computed column sharing a group with an SQL column should be tried in both mapping orders. Two consecutive rows with different values would show that nothing is shared between them, and the single-level case and a column outside any group should give what they give now.

@@ -5,7 +5,9 @@
  * context and starts the base class's run. initialize builds the SQL source and EBX target and
  * picks the field mappings. startTable decides which target columns each mapping may write and
  * prepares transformations for mappings with no source, and transform turns each SQL row into an
- * EBX record, or into null when the row has errors. endTable can empty the table in replace mode
+ * EBX record, or into null when the row has errors. The values of one row are gathered in a
+ * TargetRecordValues, which builds the occurrences of terminal groups, nested ones included, so
+ * that all fields of a group end up in the same occurrence. endTable can empty the table in replace mode
  * when the source has no rows, and counters kept across calls drive progress logging.
  */
 package com.valbenia.addon.adix.core.controller;
@@ -108,7 +110,8 @@
   /**
    * Target field to column node, filled in startTable only for main columns that are visible and,
    * for an import, writable or part of the primary key; a mapping with no entry here is skipped in
-   * validateInputValues without error.
+   * validateInputValues without error, while a value computed by a transformation for such a
+   * mapping is kept under the field's own key.
    */
   private Map<EBXField, Node> ebxColumnNodes;
 
@@ -422,7 +425,8 @@
             true, writtenPercentValues, spec.getConfigurationSpec().getSession().getLocale());
 
     SQLRecord sqlRecord = (SQLRecord) record;
-    Map<EBXField, Object> values = new HashMap<EBXField, Object>();
+    // Created anew for each row, so group occurrences are shared by the fields of one record only.
+    TargetRecordValues recordValues = new TargetRecordValues();
     // TreeMap keeps error codes in their natural order, so the combined message lists them in the
     // same order whatever the field order.
     Map<RowErrorCode, StringBuilder> errorMessagesMap = new TreeMap<RowErrorCode, StringBuilder>();
@@ -441,17 +445,19 @@
         ImportTransformationExecutionContextImpl executionContext =
             new ImportTransformationExecutionContextImpl(sqlRecord, fieldMapping
                 .getSourceField(), ebxColumn, null, pContext);
-        values.put(ebxColumn, noSourceFieldTransformation.get(fieldMapping).execute(
-            executionContext));
+        // A computed value belongs in its group just like an SQL value does.
+        recordValues.putColumnValue(ebxColumn, ebxColumnNodes.get(ebxColumn),
+            noSourceFieldTransformation.get(fieldMapping).execute(executionContext));
         continue;
       }
-      // No set
+      // No set: the null stays under the field's own key, so that no group occurrence is created
+      // for a field that nothing supplies
       if (FieldBridge.isSQLFieldNoSource(fieldMapping.getSourceField())) {
-        values.put(fieldMapping.getTargetField(), null);
+        recordValues.putFieldValue(fieldMapping.getTargetField(), null);
         continue;
       }
       // validate the data before importing
-      validateInputValues(values, fieldMapping, sqlRecord.getSQLValues(), errorMessagesMap);
+      validateInputValues(recordValues, fieldMapping, sqlRecord.getSQLValues(), errorMessagesMap);
     }
 
     // Any collected error rejects the whole row: the message with the row index goes to the
@@ -476,7 +482,7 @@
 
     EBXTargetTable currentEBXTargetTable = ((EBXDataTarget) dataTarget).getCurrentEBXTargetTable();
     // The new record keeps the SQL row index alongside the target table and the collected values.
-    return new EBXRecord(values, currentEBXTargetTable, sqlRecord.getIndex());
+    return new EBXRecord(recordValues.getValues(), currentEBXTargetTable, sqlRecord.getIndex());
   }
   
   /** {@inheritDoc} */
@@ -521,7 +527,7 @@
   /**
    * This method validates if specified input value from source is valid when compared to the
    * output field.
-   * @param ebxValues values of the target record, keyed by EBX field
+   * @param recordValues collector of the target record's values, which receives the valid value
    * @param fieldMapping FieldMapping including ebx field and input field
    * @param sqlValues Actual DB value map with SQLField as key, value as value of this DB record
    * @param errorMessagesMap collected error messages by error code
@@ -530,7 +536,7 @@
   @SuppressWarnings({
       "rawtypes", "unchecked"
   })
-  private void validateInputValues(Map<EBXField, Object> ebxValues, FieldMapping fieldMapping,
+  private void validateInputValues(TargetRecordValues recordValues, FieldMapping fieldMapping,
       Map<SQLField, Object> sqlValues, Map<RowErrorCode, StringBuilder> errorMessagesMap)
       throws DataExchangeException {
     EBXField ebxColumn = (EBXField) fieldMapping.getTargetField();
@@ -551,79 +557,15 @@
           && CommonUtils.getInstance().isEmptyOrNullValue(data)) {
         return;
       }
-      if (currentNode.isTerminalValueDescendant()) {
-        // the node is under a terminal value group, so the group occurrence
-        // must be created to hold the data
-        writeDataForUnderTerminalNode(ebxValues, currentNode, data);
-        return;
-      }
-      ebxValues.put(ebxColumn, data);
+      // for a node under a terminal value group, the collector writes the data
+      // into the group occurrence instead of storing it under the field
+      recordValues.putColumnValue(ebxColumn, currentNode, data);
     } catch (DEXRowErrorException ex) {
       // record the error prefixed with the target and source field names
       ValidationDataUtils.getInstance().putPrefixErrors(currentNode.getLabel(),
           fieldMapping.getSourceField().getName(), errorMessagesMap, ex.getErrorCode(),
           configurationSpec.getSession().getLocale());
     }
-  }
-
-  /**
-   * This method finds the top parent node of the current node and creates occurrence of it to host
-   * the data of the current node.
-   * @param inputData values of the target record, keyed by EBX field
-   * @param targetNode node to write
-   * @param data value to write
-   * @throws DataExchangeException
-   */
-  @SuppressWarnings({
-      "rawtypes", "unchecked"
-  })
-  private void writeDataForUnderTerminalNode(Map<EBXField, Object> inputData, Node targetNode,
-      Object data) throws DataExchangeException {
-    // Each call handles one level: it writes into an occurrence of the node's parent group and,
-    // unless that group is top-level, recurses with the group as target and its occurrence as
-    // data. Example: field F in group B inside top group A first writes F into a B occurrence,
-    // then recurses to write that B occurrence into an A occurrence, which is stored under A's
-    // key.
-    Node groupNode = targetNode.getGroupNode();
-
-    // Group values are keyed by a new EBXField built from the group's schema node; an existing
-    // value lets several fields of the same top group fill one occurrence.
-    EBXField ebxColumn = new EBXField(groupNode.getSchemaNode());
-    Object groupValue = inputData.get(ebxColumn);
-    if (groupValue == null) {
-      // create new occurrence for the group for the first time
-      groupValue = groupNode.getSchemaNode().createNewOccurrence();
-    }
-    Object executeData = data;
-
-    // A list target node gets its value converted to a list before the write.
-    if (targetNode.isList()) {
-      executeData = ValidationDataUtils.getInstance().convertDataToList(data);
-    }
-    if (groupNode.isList()) {
-      // The converted list, not the single occurrence, is what is written to and stored for a list
-      // group.
-      List groupValues = ValidationDataUtils.getInstance().convertDataToList(groupValue);
-      // only the first occurrence of the group is written
-      targetNode.getSchemaNode().executeWrite(executeData, groupValues.get(0));
-
-      if (groupNode.getGroupNode() == null) {
-        // we are at the top now, store the group value
-        inputData.put(ebxColumn, groupValues);
-        return;
-      }
-    } else {
-      targetNode.getSchemaNode().executeWrite(executeData, groupValue);
-      if (groupNode.getGroupNode() == null) {
-        // we are at the top now, store the group value
-        inputData.put(ebxColumn, groupValue);
-        return;
-      }
-    }
-
-    // Only the top-level group value reaches inputData; intermediate group occurrences travel as
-    // the data argument of this recursive call.
-    writeDataForUnderTerminalNode(inputData, groupNode, groupValue);
   }
 
   /** {@inheritDoc} */
@@ -687,4 +629,97 @@
     // it takes effect only for calls made after it.
     this.totalSourceRecords = totalSourceRecords;
   }
+
+  /**
+   * Gathers the values of one target record. A value under a terminal value group is written into
+   * an occurrence of that group, and all fields of the same group share one occurrence, however
+   * deep the group is nested.
+   */
+  private static final class TargetRecordValues {
+
+    /**
+     * Values of the record, keyed by EBX field; a terminal value group is present here only
+     * through its topmost group.
+     */
+    private final Map<EBXField, Object> values = new HashMap<EBXField, Object>();
+
+    /**
+     * Occurrences of the groups below a topmost group, kept apart from the values because they
+     * reach the record inside their parent and not as entries of their own.
+     */
+    private final Map<EBXField, Object> nestedOccurrences = new HashMap<EBXField, Object>();
+
+    private Map<EBXField, Object> getValues() {
+      return values;
+    }
+
+    /**
+     * Stores a value under the field itself, whether or not the field belongs to a group.
+     */
+    private void putFieldValue(EBXField ebxColumn, Object data) {
+      values.put(ebxColumn, data);
+    }
+
+    /**
+     * Stores the value of a column where the record expects it.
+     * @param ebxColumn target field
+     * @param node column node of the field, or null if the column was not kept in startTable
+     * @param data value to store
+     * @throws DataExchangeException
+     */
+    private void putColumnValue(EBXField ebxColumn, Node node, Object data)
+        throws DataExchangeException {
+      if (node == null || !node.isTerminalValueDescendant()) {
+        putFieldValue(ebxColumn, data);
+        return;
+      }
+
+      // Walk up one level at a time. Example: field F in group B inside top group A writes F into
+      // the B occurrence, then that B occurrence into the A occurrence.
+      Node targetNode = node;
+      Object targetData = data;
+      Node groupNode = targetNode.getGroupNode();
+      while (groupNode != null) {
+        Object occurrence = findOrCreateOccurrence(groupNode);
+        targetNode.getSchemaNode().executeWrite(toNodeValue(targetNode, targetData), occurrence);
+        targetNode = groupNode;
+        targetData = occurrence;
+        groupNode = targetNode.getGroupNode();
+      }
+    }
+
+    /**
+     * Returns the occurrence of the group in this record, creating and keeping it on first use.
+     */
+    private Object findOrCreateOccurrence(Node groupNode) throws DataExchangeException {
+      EBXField groupField = new EBXField(groupNode.getSchemaNode());
+      boolean isTopGroup = groupNode.getGroupNode() == null;
+      Object groupValue =
+          isTopGroup ? values.get(groupField) : nestedOccurrences.get(groupField);
+      if (groupValue == null) {
+        Object occurrence = groupNode.getSchemaNode().createNewOccurrence();
+        if (isTopGroup) {
+          values.put(groupField, toNodeValue(groupNode, occurrence));
+        } else {
+          nestedOccurrences.put(groupField, occurrence);
+        }
+        return occurrence;
+      }
+      if (isTopGroup && groupNode.isList()) {
+        // a top list group is stored as a list, of which only the first occurrence is written
+        return ValidationDataUtils.getInstance().convertDataToList(groupValue).get(0);
+      }
+      return groupValue;
+    }
+
+    /**
+     * Converts the value to a list when the node is a list.
+     */
+    private static Object toNodeValue(Node node, Object data) throws DataExchangeException {
+      if (node.isList()) {
+        return ValidationDataUtils.getInstance().convertDataToList(data);
+      }
+      return data;
+    }
+  }
 }
